Subclasses of the old settings screen can only change what is inside the shared message. The subject line is fixed to an English "Check out the … app!" sentence. The message is always sent as HTML, so the chooser offers only targets that accept HTML, and many messaging apps that take only plain text never show up.

Apps built on this screen need to set their own subject and choose to share the body as plain text. Apps that change nothing must keep exactly the subject, type and body they send today.

Today `onClickShare` builds an `ACTION_SEND` intent with the type hard-wired to "text/html". It adds `FLAG_ACTIVITY_NEW_DOCUMENT` and sets `EXTRA_SUBJECT` by joining "Check out the ", the `app_name` string and " app!". It puts `Html.fromHtml(content)` into `EXTRA_TEXT`, where `content` comes from the abstract `getShareEmailBody()`. Only the body is under subclass control. The subject is an untranslated English literal built inline, and the HTML type limits which apps the chooser lists. A subclass that wants a localised subject, or wants to reach plain-text targets, has no hook and would have to copy the whole method.

The class already has a pattern for this kind of variation. `getThemeFragment()` is public and non-final with a default, so subclasses can point the themes row elsewhere without implementing anything. I follow that pattern and add two public, non-abstract hooks. `getShareSubject()` returns exactly today's sentence. `isShareAsHtml()` returns true. Making them abstract like `getShareEmailBody()` would break every existing subclass, so defaults are the only compatible choice.

I keep the existing abstract `getShareEmailBody()` contract as it is, returning HTML, even in plain-text mode. The alternative would be a second abstract method for a plain body, or letting subclasses hand back a ready-made `CharSequence`. Both would double the work for every subclass and again break existing ones. In plain-text mode I still run the body through `Html.fromHtml` and then call `toString()`. That drops the styling spans and entity escapes but keeps the readable text. The intent type becomes "text/plain", so the chooser can list plain-text targets. In HTML mode the `Spanned` goes in as a `CharSequence`, exactly as today. Which `putExtra` overload runs follows the static type: the `CharSequence` local picks the `CharSequence` overload, and the `toString()` result picks the `String` overload.

I read the flag once into a local at the top of `onClickShare`. The intent type and the body format then cannot disagree, even if an override computes its answer in some changing way. This avoids the kind of double call the love-button wiring has with `getInviteOnclickListener()`. The subject hook is called once, at the point where the literal is today. Its default still uses `getActivity().getString(R.string.app_name)`, so the resource lookup and the activity it depends on are unchanged.

Take the example where `app_name` is "Pill Pal" and the body is "<b>Hi</b> there". Today the intent has type "text/html", subject "Check out the Pill Pal app!", and a styled `Spanned` reading "Hi there" with "Hi" in bold. With no overrides, the new code produces the same three values. If a subclass returns false from `isShareAsHtml()` and "Try Pill Pal" from `getShareSubject()`, the intent has type "text/plain", subject "Try Pill Pal", and the plain `String` "Hi there" with no spans. For block tags like paragraphs, `fromHtml` may add trailing line breaks. These remain in the plain string, which is acceptable for a shared message.

Other parts of `onClickShare` stay as they are. The chooser title still comes from `Android_Category_How_do_you_want_to_share`, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag is still added, and the `GA_TRACK_SHARE` event with the `TRACK_SHARE` label is still sent after `startActivity`. I see no reason to tag the analytics with the chosen format, and changing the event data could disturb whatever reads those events.

Some comments need updating. The comment above the intent calls it "An HTML share intent", and the comment above the extras says the subject embeds `app_name`. Both become only partly true, so I rewrite them to name the hooks. The class header says the share button builds an `ACTION_SEND` chooser directly. I extend it to say that subclasses may override the subject and format. The new methods get Javadoc that states their defaults, so overriders know what they replace.

A test should pin down the default case. With no overrides, the captured intent has type "text/html", the subject "Check out the " + app name + " app!", and an `EXTRA_TEXT` that is a `Spanned`. A second test uses a subclass returning false and a custom subject. Its captured intent should have type "text/plain", that subject verbatim, and an `EXTRA_TEXT` that is a plain `String` equal to the text with its tags stripped. A third check confirms that the share analytics event is still sent in both modes.

@@ -2,8 +2,9 @@
  * Shows an older settings screen whose rows are fixed views from a layout, not a generated list.
  * The fragment itself is the click listener for most views and dispatches on the view id in
  * onClick, while units, devices and about get their own anonymous listeners. The love button may
- * take a subclass listener instead, the share button builds an ACTION_SEND chooser directly, and
- * the login row opens the account screen or sign-up, depending on whether the user is anonymous.
+ * take a subclass listener instead, the share button builds an ACTION_SEND chooser directly (its
+ * subject and HTML or plain-text format may be overridden by subclasses), and the login row opens
+ * the account screen or sign-up, depending on whether the user is anonymous.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -260,22 +261,26 @@
 	}
 
 	private void onClickShare() {
-		// An HTML share intent; FLAG_ACTIVITY_NEW_DOCUMENT opens the chosen target as its own
-		// entry in recents.
+		// An HTML or plain-text share intent, as chosen by isShareAsHtml;
+		// FLAG_ACTIVITY_NEW_DOCUMENT opens the chosen target as its own entry in recents.
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/html");
+		// Read once so the intent type and the body format always agree.
+		boolean shareAsHtml = isShareAsHtml();
+		intent.setType(shareAsHtml ? "text/html" : "text/plain");
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 		String content = getShareEmailBody();
 
-		// The subject embeds the app_name resource; the body is the subclass HTML, converted by
-		// Html.fromHtml into styled text.
-		intent.putExtra(
-				Intent.EXTRA_SUBJECT,
-				"Check out the "
-						+ getActivity().getString(R.string.app_name) + " app!");
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
+		// The subject comes from getShareSubject; the body is the subclass HTML, converted by
+		// Html.fromHtml into styled text, or flattened to plain text when not sharing as HTML.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		CharSequence text = Html.fromHtml(content);
+		if (shareAsHtml) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
 		// The chooser asks for a share target every time, not reusing a default.
 		startActivity(Intent
 				.createChooser(
@@ -296,5 +301,22 @@
 
 	public abstract  MTFragment getNotificationSettingsFragment();
 	public abstract String getShareEmailBody();
+
+	/**
+	 * Subject line of the share intent. Public and non-final, so subclasses can localise or
+	 * reword it; the default embeds the app_name resource.
+	 */
+	public String getShareSubject() {
+		return "Check out the "
+				+ getActivity().getString(R.string.app_name) + " app!";
+	}
+
+	/**
+	 * Whether the share intent is sent as text/html with styled text, the default, or as
+	 * text/plain with the HTML body flattened, so that plain-text targets appear in the chooser.
+	 */
+	public boolean isShareAsHtml() {
+		return true;
+	}
 	
 }
